The tools tab badge prints the pending-update count exactly as it comes back from UpdateListBuilder. A device with many outdated apps gets a badge reading 134 or more. That stretches the small rounded badge and crowds the tab icon. The badge should cap what it shows, so that a count above a limit reads as the limit followed by "+", for example "99+". The limit should default to 99 and be adjustable from code for tabs that have less room. Screen readers should still announce the real count rather than the capped text.

Today refreshBadge asks UpdateListBuilder.countPendingUpdates for the number of pending updates. When that number is positive it makes mBadgeView visible and sets its text to String.valueOf(count), with no upper bound. Otherwise it hides the badge with INVISIBLE. The badge background is a stroked rounded rect of fixed corner radius from DrawableFactory, and the translation is a fixed -4dp. So a badge with three or four digits simply grows. Nothing else in the class limits the text, so the gap sits entirely in that one setText call.

The wanted behaviour is the usual notification-badge one. Counts up to a limit show in full, and larger counts show the limit with a "+" suffix. I want the limit to default to 99 and to be settable per view, because a tab in a narrow layout may prefer 9. I keep the formatting in a small static method, formatBadgeCount(count, maxCount). It has no view state, so a test can check it without inflating anything. refreshBadge stays the single place that decides visibility and text.

Storing the limit is the part that needs care. The constructors only call super, so TabItemView's constructor probably calls init(), and init() already ends with refreshBadge(). If I wrote the field as private int mMaxBadgeCount = 99, that initializer would run after the super constructor returns. The first refreshBadge would then see 0 and every positive count would render as "0+". So the field gets no initializer, and 0 means "use the default". A public constant DEFAULT_MAX_BADGE_COUNT = 99 is a compile-time constant and is safe to read at any point. getMaxBadgeCount() resolves the stored value to the effective limit. setMaxBadgeCount treats zero or a negative value as a request to go back to the default, which also keeps the "+" logic away from nonsense limits.

When the limit changes on a live view, the badge should reflect it at once. So the setter calls refreshBadge(), but only if mBadgeView is non-null. That guards against the setter running before init() has inflated the layout. Calling refreshBadge counts again instead of reformatting a remembered number. That matches the existing design, where refreshBadgeForPackage also recounts the whole list instead of adjusting by one, and it avoids keeping a cached count that could drift from the update map.

For accessibility I set the badge's content description to the full count whenever the badge is shown. Then "99+" is still announced as the real number. In the else branch I clear it to null next to the existing setVisibility(INVISIBLE), so a stale number does not hang around on the hidden view. The selected and unselected styling in setCurrentTabSelect only touches background and text colour, so it keeps working unchanged with the shorter text.

Some examples. With 7 pending updates both the present and the new code show "7". With 134 the present code shows "134", while the new code shows "99+" and carries "134" as the content description. With exactly 99 the comparison is count > maxCount, so it still shows "99" and the suffix appears only from 100 on. After setMaxBadgeCount(9), a count of 12 shows "9+". A later setMaxBadgeCount(0) restores the default, so 12 shows "12" again. A count of 0 still hides the badge, because the capping happens only inside the count > 0 branch.

Callers are unaffected. MainTabLayout only calls setCurrentTabSelect on this view, and that method does not change. No existing public member is renamed and no listener registration moves. refreshBadge keeps its signature and the "刷新角标数据" comment stays accurate. The init() Javadoc about visibility coming from the first count also stays true, since visibility is still decided only from the count.

A test should pin formatBadgeCount at the boundaries: 1 and 99 with limit 99 stay verbatim, 100 and 134 become "99+", and 10 with limit 9 becomes "9+". For the view, it should check that getMaxBadgeCount() returns 99 on a freshly constructed instance. It should also check that non-positive arguments to the setter fall back to the default.

@@ -39,6 +39,18 @@
 
     public static final String TAG = TabToolsItemView.class.getSimpleName();
 
+    /**
+     * Largest count the badge spells out in full by default; anything above it shows as this
+     * number followed by "+".
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /**
+     * Left without an initializer: init() may run before this class's field initializers, so 0
+     * stands for "use DEFAULT_MAX_BADGE_COUNT".
+     */
+    private int mMaxBadgeCount;
+
     public TextView mBadgeView;
 
     public Drawable unSelectedBadge;
@@ -81,9 +93,11 @@
         int count = UpdateListBuilder.countPendingUpdates(getContext());
         if (count > 0) {
             mBadgeView.setVisibility(VISIBLE);
-            mBadgeView.setText(String.valueOf(count));
+            mBadgeView.setText(formatBadgeCount(count, getMaxBadgeCount()));
+            mBadgeView.setContentDescription(String.valueOf(count));
         } else {
             mBadgeView.setVisibility(INVISIBLE);
+            mBadgeView.setContentDescription(null);
         }
     }
 
@@ -120,6 +134,22 @@
         }
     }
 
+    /**
+     * Sets the largest count the badge shows in full. Larger counts show as the limit followed
+     * by "+". A value of zero or less restores DEFAULT_MAX_BADGE_COUNT. The badge is counted
+     * again right away when the view is already inflated.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        mMaxBadgeCount = maxBadgeCount > 0 ? maxBadgeCount : 0;
+        if (mBadgeView != null) {
+            refreshBadge();
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return mMaxBadgeCount > 0 ? mMaxBadgeCount : DEFAULT_MAX_BADGE_COUNT;
+    }
+
     @Override
     public void onTaskStateChanged(DownloadTaskInfo downloadTaskInfo, int preState, int taskState) {
         if (downloadTaskInfo != null && downloadTaskInfo.isCompleted(preState)) {
@@ -186,4 +216,14 @@
     public void onPackageMissing(String packageName) {
         refreshBadge();
     }
+
+    /**
+     * Returns the count as text, or the limit followed by "+" when the count is above it.
+     */
+    public static String formatBadgeCount(int count, int maxCount) {
+        if (count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
